The reserved-file filter only recognises a file whose path is already relative to the domain. Listing a domain directory through it therefore misses reserved entries, because each file carries the directory in front. It also offers neither the caller-supplied prefixes nor the .cmd rule that the path checks offer. Let callers ask for a filter tied to a root directory, with both options. Files outside that root are never reserved, and a directory also matches a prefix that ends in a slash. The existing no-argument filter must keep behaving as it does today.

The class answers one question, whether a domain-relative path is reserved, and it does so by prefix matching. The string checks can also take extra prefixes and treat .cmd scripts as reserved off Windows. The filter is the weak sibling: accept takes pathname.getPath(), turns backslashes into slashes and calls isReserved(path), so it knows only the fixed list and only paths that happen to be relative already.

That second limit matters more than it looks. A FileFilter is the natural argument to listFiles, and listFiles hands over files whose path starts with the directory being listed. A prefix test on such a path compares the wrong end of it. With a domain at /domains/base, the file /domains/base/META-INF is tested as that whole string, which does not start with META-INF, so accept returns false. Even listing "." fails, since the path is then ./META-INF.

Callers work around this on the string side. Both template importers and both domain generators pass the .cmd flag and their own names to isReserved, and one GUI task strips a leading "./" with substring(2) before asking. The filter has no equivalent, so anybody filtering real files has to write their own around the string methods, including the relative-path arithmetic.

I want a second getFileFilter that takes a root, the .cmd flag and the additional prefixes, in the same order as the three-argument isReserved takes the last two. One factory with all three is enough; a family of shorter variants adds names without adding ability. A null root means the path is matched as given, so somebody who already holds relative files can still use the two options.

The no-argument filter stays exactly what it is. The template generators pass it to jar.append, and they must see the same answers. Its constructor delegates with a null root, false and null, and accept then calls the three-argument check. With no additional prefixes and the flag off, that check comes down to the fixed list alone, because a null list never matches. A null file is still accepted, odd as that is, since changing it is a different decision.

For the relative path I consider cutting the root's string off the front of the file's string. That is short but wrong at segment boundaries: /domains/base10/META-INF starts with /domains/base, and careless cutting leaves nonsense. It also gets letter case wrong on Windows. Walking up with getParentFile and comparing each parent to the root with File.equals compares whole segments and uses the platform's own idea of equal paths, so I take that route.

The walk gathers names on the way up and stops at the root or when parents run out. If they run out, the file is not below the root and the helper returns null. The filter must turn that null into false explicitly: the existing fall-through for a null path ends in return true, which would make every outside file reserved. That is why the rooted case returns from its own branch instead of sharing the path variable with the old one.

Take /domains/base/bin/run.cmd on Linux, with the root /domains/base and the .cmd flag on. Today the filter tests the full path against the fixed list and returns false, and there is no way to ask for the script rule. With the rooted filter the path becomes bin/run.cmd, the suffix rule applies and accept returns true. The META-INF directory from before becomes META-INF/ and matches too, while /domains/base10/run.cmd yields null and is refused.

That trailing slash on directories is deliberate. A File for a directory has no closing slash, so a prefix such as lib/ matches every file inside lib but not lib itself. When listing a root, that is precisely the entry one wants to catch. Some computed entries in the fixed list probably end in a slash as well, which still has to be checked, but the rule is right for caller prefixes either way. Adding the slash does no harm to prefixes without one, because META-INF/ still starts with META-INF.

The price is an isDirectory call, which reads the file system. I keep it to files that turn out to lie below the root, and the filter without a root never makes it. One side effect is that a directory whose own name ends in .cmd is not taken for a script when a root is given, since its path then ends in a slash. That seems correct, as the rule is about scripts.

The root itself comes back as an empty string, and empty paths never match, so it is not reserved. The comparison is purely on the written path: a relative root with an absolute file does not match, and dots are not resolved. Canonicalising would bring in IOException and follow symbolic links, which could move a linked file out of the domain. Listing from the root always gives files in the root's own form, so I state the requirement in the method's comment.

The filter keeps its own copy of the additional prefixes. Unlike the static checks, it lives on after the call that receives the array, and a caller that reuses the array for something else should not change what an existing filter accepts. The comments need care too: the class header says the filter applies only the fixed-list check, which stops being the whole story, and the matcher's comment should spell out how an entry with a closing slash behaves.

A test should build a temporary root holding a META-INF directory, an ordinary file and a lib directory, then list it with lib/ as an additional prefix and expect META-INF and lib but not the ordinary file. It should check a sibling directory whose name extends the root's, the root itself, and a .cmd file with the flag on and off, allowing for Windows. Finally it should pin the no-argument filter: null accepted, relative META-INF/MANIFEST.MF accepted, and the same file under an absolute directory still refused.

@@ -2,7 +2,8 @@
  * Decides whether a domain-relative path is reserved by prefix-matching it against a fixed list,
  * optionally with caller-supplied prefixes and, off Windows, treating .cmd scripts as reserved.
  * Every public overload funnels into the private array matcher, and the nested FileFilter applies
- * the fixed-list check to File objects.
+ * the fixed-list check to File objects or, on request, all of these checks relative to a root
+ * directory.
  */
 package com.oracle.cie.domain;
 
@@ -54,6 +55,10 @@
         return isReserved(path) || (filterCmd && filterShellScript(path));
     }
 
+    /**
+     * The full check, which the file filter applies as well. A null or empty additional list
+     * leaves only the fixed list and, if filterCmd is set, the .cmd rule.
+     */
     public static boolean isReserved(String path,boolean filterCmd,String[] additional)
     {
         return isReserved(path) || isReserved(additional,path) ||
@@ -72,7 +77,8 @@
 
     /**
      * After backslashes become slashes, a path matches any non-empty entry it starts with, so
-     * META-INF\MANIFEST.MF matches META-INF; null or empty lists and paths never match.
+     * META-INF\MANIFEST.MF matches META-INF; null or empty lists and paths never match. An entry
+     * that ends in a slash matches the directory itself only if the path ends in a slash too.
      */
     private static boolean isReserved(String[] reserved, String path)
     {
@@ -90,6 +96,34 @@
     }
 
     /**
+     * Gives the forward-slash path of a file below root, an empty string for root itself, or null
+     * if the file is not below root. Whole names are compared, so base10 is not below base. A
+     * directory gets a trailing slash, so that it matches entries that end in one.
+     */
+    private static String getRelativePath(File root, File file)
+    {
+        if (file.equals(root))
+            return "";
+
+        StringBuilder path = new StringBuilder(file.getName());
+        File parent = file.getParentFile();
+
+        while (parent != null && !parent.equals(root))
+        {
+            path.insert(0, parent.getName() + "/");
+            parent = parent.getParentFile();
+        }
+
+        if (parent == null)
+            return null;
+
+        if (file.isDirectory())
+            path.append('/');
+
+        return path.toString();
+    }
+
+    /**
      * The suffix test ignores case, so RUN.CMD counts, and on Windows nothing is filtered.
      */
     public static boolean filterShellScript(String file)
@@ -101,18 +135,51 @@
         return new ReservedFileFilter();
     }
 
+    /**
+     * Returns a filter that accepts the reserved files below a root directory.
+     *
+     * @param root the directory that paths are taken relative to; files outside it are not
+     *        accepted. Files must be written in the same form as root, as those listed from it
+     *        are. If null, each path is matched as given.
+     * @param filterCmd whether .cmd scripts count as reserved off Windows
+     * @param additional further reserved path prefixes, may be null
+     */
+    public static FileFilter getFileFilter(File root, boolean filterCmd, String[] additional) {
+        return new ReservedFileFilter(root, filterCmd, additional);
+    }
+
     static class ReservedFileFilter implements FileFilter {
+
+        private final File root;
+        private final boolean filterCmd;
+        private final String[] additional;
+
+        ReservedFileFilter() {
+            this(null, false, null);
+        }
+
+        ReservedFileFilter(File root, boolean filterCmd, String[] additional) {
+            this.root = root;
+            this.filterCmd = filterCmd;
+            this.additional = additional != null ? additional.clone() : null;
+        }
 
         @Override
         public boolean accept(File pathname) {
 
             // A null file or path is accepted; otherwise only reserved paths are accepted, so
-            // listing with this filter yields the reserved entries.
+            // listing with this filter yields the reserved entries. With a root, a file outside
+            // it is never accepted.
             if (pathname != null) {
+                if (root != null) {
+                    String relative = getRelativePath(root, pathname);
+                    return relative != null && isReserved(relative, filterCmd, additional);
+                }
+
                 String path = pathname.getPath();
                 if (path != null) {
                     path = path.replace('\\', '/');
-                    return isReserved(path);
+                    return isReserved(path, filterCmd, additional);
                 }
             }
 
